The repayment plan entry holds all of its money values in forms that are awkward to display or compute with. The total is a double, so concatenating it shows binary noise such as 0.30000000000000004 or scientific notation such as 1.2E7. The principal-plus-interest, interest and voucher amounts are raw strings that may be blank or padded. The plan list needs a reliable way to get each of these values as an exact decimal rounded to cents, with a plain two-decimal text for the total. Missing or unusable values should come back as null rather than crashing.

Today `Plans` is a plain holder filled from JSON through `@JsonField` annotations. Every money value except one is a `String`: `capitalInterest`, `interest` and `amount` hold whatever text the server sent. The total, `Stringerest`, is a primitive `double`, and its own doc comment already warns that sums held there carry binary rounding. Nothing in the class turns any of these into a number a screen or a calculation can trust. A caller that wants a figure has to parse or format it itself.

On the caller side, the plan adapter sets `p.amount` and `p.interest` straight into text views, and `p.backTime` as well. That works only while the server sends tidy strings. Anyone showing the total through `String.valueOf(double)` or string concatenation gets Java's shortest double form. For a total of 12000000.0 that is "1.2E7". For a total that came out of an addition like 0.1 + 0.2 it is "0.30000000000000004". The existing `toString` shows exactly this, for example "Stringerest = 1.2E7". Neither is something a user should see on a repayment schedule.

So the need is a small set of accessors on the bean itself that give each money value as a `BigDecimal` at two decimal places, plus a plain-text form of the total. Putting them on `Plans` keeps the parsing rule in one place. Otherwise every adapter or activity that shows a plan would need its own copy. I will name the scale once in a private constant, `MONEY_SCALE = 2`, so the rounding precision does not appear as a bare literal in several methods.

For the total I read the double through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 0.30000000000000004 becomes that exact decimal and then rounds half-up to 0.30. `new BigDecimal(0.1)` would instead expose the full binary expansion, which is exactly the noise I want to hide. After `setScale(2, HALF_UP)` a value like 1.2E7 has unscaled value 1200000000 and scale 2. `toPlainString` then prints "12000000.00" without an exponent, which is the point of the text accessor.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON total should never be one of those. Still, I check `Double.isNaN` and `Double.isInfinite` first and return null, so an accessor meant for display can never throw. The text accessor passes that null through rather than inventing a zero. An absent total shown as "0.00" would look like a settled zero balance, which is worse than showing nothing. A text view given null shows empty text anyway.

For the three string fields I use one private static parser. It returns null for a null or blank string and trims surrounding whitespace. It parses the rest with `new BigDecimal(String)`, which is exact for decimal text, and rounds to two places half-up. Text that does not parse, which makes the constructor throw `NumberFormatException`, also yields null. I considered returning `BigDecimal.ZERO` for these cases, as the order beans' `BigDecimal` fields might suggest. But a missing interest value is not the same as zero interest, and callers should be able to tell the two apart. I also do not try to strip currency signs or thousands separators. I do not know that the server sends them, and guessing a format could silently misread a number.

I considered changing the field types themselves, turning `Stringerest` into a `BigDecimal` or the strings into numbers. That would change what `@JsonField` binds, and the JSON layer probably fills the declared types directly. It would also break the adapter, which passes `p.amount` and `p.interest` as strings to `setText`. It would also change the Java serialized form that the fixed `serialVersionUID` is there to protect. Leaving every field, the constructor and `toString` exactly as they are, and only adding methods, keeps all current callers compiling and getting the same values. Saved instances stay readable because adding methods does not touch the serialized fields. Gson-style binding works from fields, so getter-shaped methods should not be mistaken for JSON properties. That is probably also true of the project's own binding, since it is driven by field annotations.

Some examples. Take a plan whose JSON gives `interest` as " 12.345 ", `amount` as "50", `capitalInterest` as "" and a total of 12000000.0. Under the present code, a caller reading `interest` gets " 12.345 " with the spaces. `amount` is "50", `capitalInterest` is an empty string, and the total prints as "1.2E7". With the new accessors, `getInterestValue()` gives 12.35, `getAmountValue()` gives 50.00, `getCapitalInterestValue()` gives null and `getTotalText()` gives "12000000.00". A second plan with `amount` "abc" and a total of 0.30000000000000004 gives null for the amount and "0.30" for the total text.

A few comments need to follow. The file header explains how values are stored, so it should also say that rounded decimal views exist. The `Stringerest` doc comment says sums there carry binary rounding. That stays true of the field, but it should point readers to the total accessors as the way to get a clean value. The constructor and `toString` comments stay accurate, because neither of them changes.

`java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two. Neither pulls in anything the project does not already ship. `RoundingMode` has been in the Android framework since very early API levels, so I do not expect a compatibility issue.

A test should pin down the examples above. It should cover trimming and half-up rounding on a string field, null for null, blank and unparsable strings, and plain text with no exponent for a large total. It should check that binary noise rounds away, so 0.1 + 0.2 gives "0.30". It should check null for NaN and for positive infinity in both total accessors. Finally, `toString` should still print the raw double as today, since the change does not touch it.

@@ -2,13 +2,17 @@
  * Describes one entry of a repayment plan as received from JSON, with nearly every value kept as a
  * string. The total is kept as a double, and borrowingId is typed as Object even though the full
  * constructor supplies a String. That constructor fills fifteen of the seventeen fields, and
- * toString prints the same fifteen.
+ * toString prints the same fifteen. The total and the string money fields can also be read as
+ * BigDecimal values rounded to two decimal places, and the total as plain two-decimal text;
+ * these accessors return null when a value is missing or cannot be parsed.
  */
 package com.dalneto.zhongkedai.beans;
 
 import com.dalneto.zhongkedai.base.JsonBinding.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述：回款计划bean
@@ -20,6 +24,12 @@
 	 * stay readable.
 	 */
 	private static final long serialVersionUID = (long)2027159034;
+
+	/**
+	 * Number of decimal places used when the money values of a plan are read as BigDecimal.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@JsonField(name = "capitalInterest")
 	public String capitalInterest ;
 	@JsonField(name = "interest")
@@ -32,7 +42,8 @@
 	public String date ;//回款时间 
 	/**
 	 * The only primitive numeric field in the plan; as a double, sums of money held here carry
-	 * binary rounding, unlike the BigDecimal fields of the order beans.
+	 * binary rounding, unlike the BigDecimal fields of the order beans. Use getTotalValue or
+	 * getTotalText for a value rounded to MONEY_SCALE decimal places.
 	 */
 	@JsonField(name = "Stringerest")
 	public double Stringerest ;//(总额=本金+利息+代金券)
@@ -99,6 +110,63 @@
 		this.periodUnit = periodUnit;
 	}
 
+	/**
+	 * Returns the total (Stringerest) rounded half-up to MONEY_SCALE decimal places, or null
+	 * when the stored double is NaN or infinite. The double is read through its shortest decimal
+	 * form, so binary noise such as 0.30000000000000004 comes back as 0.30.
+	 */
+	public BigDecimal getTotalValue() {
+		if (Double.isNaN(Stringerest) || Double.isInfinite(Stringerest)) {
+			return null;
+		}
+		return BigDecimal.valueOf(Stringerest).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total as plain text with MONEY_SCALE decimal places, e.g. "12000000.00" where
+	 * String.valueOf would give "1.2E7", or null when there is no usable total.
+	 */
+	public String getTotalText() {
+		BigDecimal total = getTotalValue();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * capitalInterest as a rounded decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCapitalInterestValue() {
+		return toMoney(capitalInterest);
+	}
+
+	/**
+	 * interest as a rounded decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getInterestValue() {
+		return toMoney(interest);
+	}
+
+	/**
+	 * amount (代金券) as a rounded decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toMoney(amount);
+	}
+
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Omits interest and recoveryStates, matching the constructor's parameter set.
